The reflection helpers in the test class loader only work on static members. Calling a method or reading a field of an object fails: the helpers always pass null as the receiver, and they look only at members declared by the exact class given. That is a problem when an object is made inside the fresh loader, such as a transformer built with newInstance, and its private state or private methods have to be checked. Tests should be able to call methods and read fields of such objects, including members a superclass declares. The existing static helpers must behave exactly as they do now.

TestLoader does two jobs. It loads the mod's classes child first, and it gives the tests a few reflection shortcuts: call invokes a declared method, and get reads a declared field. Both shortcuts assume a static member. call loops over cls.getDeclaredMethods(), takes the first method with the right name and number of parameters, makes it accessible and runs m.invoke(null, args). get uses cls.getDeclaredField(name), makes it accessible and returns f.get(null). So both the receiver and the class that is searched are fixed.

That is enough for InjectionPatch, whose initialize method and patchesByClass table are static. Tests also build objects inside the fresh loader, though. The transformer is created with loader.loadClass("miteren.MiteRenTransformer").newInstance(), and after that all they can do is use its public interface. Suppose a test wants to look at a private instance field. It would have to write get(t.getClass(), "name"). If the field is declared on that class, f.get(null) throws a NullPointerException because the field is not static. If a superclass declares it, getDeclaredField throws NoSuchFieldException before anything is read. call(t.getClass(), "m") behaves the same way: an instance method ends in invoke(null, args) and a NullPointerException, and an inherited method is never found.

I want instance counterparts with their own names, callOn and getOn, and each takes the object itself. Overloading call with an Object first parameter is tempting, but a Class argument is also an Object. Java would pick the Class overload for every existing call, so the two would sit side by side in a confusing way, and one mistyped argument could quietly switch between static and instance behaviour. Separate names make the intent clear at the call site, and every existing line keeps resolving to the same method.

The instance helpers have to search upwards. They start at target.getClass() and follow getSuperclass() until it returns null. At each level they check the declared members, because getMethods and getField only return public members and the point here is private access. A method or field declared lower in the chain therefore hides one with the same name higher up, just as the language does it.

The static helpers must keep their present behaviour. If call or get began walking superclasses too, a lookup that throws NoSuchMethodException today could start to succeed, and no one has asked for that. So the walk belongs to the new helpers only. call still examines only cls's own declared methods, still takes the first one that matches by name and parameter count, and still passes null as the receiver. get stays as it is. I do want the matching rule in one place, though, so that call and callOn cannot drift apart. That gives a private method(cls, name, count). It scans one class's declared methods, makes the first match accessible and returns it, or returns null. call uses it once and throws NoSuchMethodException(name) on null, the same exception and message as today. callOn uses it at each level of the hierarchy and throws the same exception only when the whole chain has nothing.

Fields work in the same way through a private field(cls, name). It walks the chain, tries getDeclaredField on each level, swallows that level's NoSuchFieldException, and throws a new NoSuchFieldException(name) once it runs out of classes. getOn then reads the field from the target with field(...).get(target). I am not adding a setter. Reading and calling cover the need that exists, and writing to live objects from tests would be a separate decision.

There are a few edge cases. A null target gives a NullPointerException from getClass(), which is a fair answer to a misuse. A static method found through callOn still runs, because invoke ignores the receiver for static methods, and a static field read through getOn still returns its value. Neither needs special handling. Overloads with the same arity still resolve to the first declared match, as call does today. I keep that on purpose, so that both paths pick the same method. Interfaces are not part of the getSuperclass chain, but that is fine because the helpers target fields and concrete methods, not default methods.

Here are two examples. Say a class declares a private int count set to 3, and a subclass inherits it. Today get(sub.getClass(), "count") throws NoSuchFieldException. With the new helper, getOn(sub, "count") finds the field one level up and returns 3. Now say a class has a private instance method size() that returns 2. Today call(obj.getClass(), "size") fails with a NullPointerException inside Method.invoke. callOn(obj, "size") returns 2. And call(table, "initialize") still finds the static method on InjectionPatch and runs it with a null receiver, as before.

The class comment mentions loading and defining classes but says nothing about the helpers. I will add a sentence saying that they reach private members of classes and of objects. I will also give call and get short comments saying they are for static members, so that no one reaches for them with an object's class again.

A test for this should pin down four things. callOn and getOn must reach private members declared on the object's own class and on a superclass. A missing name must still give NoSuchMethodException and NoSuchFieldException with that name as the message. And call on a static method must behave exactly as before, with no superclass search added.

@@ -12,6 +12,7 @@
 /**
  * Loads the mod's classes (and asked-for test classes) afresh, child first, so that their statics
  * read the config anew; and defines patched classes. The tests' working folder is the game folder (target/game).
+ * Its helpers also reach private members, of classes and of objects.
  */
 final class TestLoader extends URLClassLoader
 {
@@ -69,23 +70,88 @@
         return b;
     }
     
+    /**
+     * Calls a static method declared by the class.
+     */
     static Object call(final Class cls, final String name, final Object... args) throws Exception
     {
-        for(final Method m : cls.getDeclaredMethods())
+        final Method m = method(cls, name, args.length);
+        if(m == null)
         {
-            if(m.getName().equals(name) && (m.getParameterTypes().length == args.length))
+            throw new NoSuchMethodException(name);
+        }
+        return m.invoke(null, args);
+    }
+    
+    /**
+     * Calls a method of the object, which may be private or declared in a superclass.
+     */
+    static Object callOn(final Object target, final String name, final Object... args) throws Exception
+    {
+        for(Class c = target.getClass(); c != null; c = c.getSuperclass())
+        {
+            final Method m = method(c, name, args.length);
+            if(m != null)
             {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+                return m.invoke(target, args);
             }
         }
         throw new NoSuchMethodException(name);
     }
     
+    /**
+     * The first method declared by the class with the name and number of parameters, made accessible;
+     * or null.
+     */
+    private static Method method(final Class cls, final String name, final int count)
+    {
+        for(final Method m : cls.getDeclaredMethods())
+        {
+            if(m.getName().equals(name) && (m.getParameterTypes().length == count))
+            {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a static field declared by the class.
+     */
     static Object get(final Class cls, final String name) throws Exception
     {
         final Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
     }
+    
+    /**
+     * Reads a field of the object, which may be private or declared in a superclass.
+     */
+    static Object getOn(final Object target, final String name) throws Exception
+    {
+        return field(target.getClass(), name).get(target);
+    }
+    
+    /**
+     * The field declared by the class or its nearest superclass with the name, made accessible.
+     */
+    private static Field field(final Class cls, final String name) throws NoSuchFieldException
+    {
+        for(Class c = cls; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                final Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch(final NoSuchFieldException e)
+            {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
